The tomorrow forecast row in the clock widget's weather view misbehaves in two ways. When the preference is on but the forecast has fewer than two days, the row keeps whatever an earlier update left in it, so it can show a stale temperature and icon as if they were tomorrow's. Also, the icon size is always capped at half the width, even when the tomorrow row is turned off. Toggling the row does not resize anything, because the bounds do not change. The row should show placeholders whenever there is no forecast for tomorrow, and today's icon should use the room it has.

Today setViewData handles the tomorrow row twice, once in each branch of the `weatherData.canUse` test. Each copy reads `LauncherPrefs.isClockWeatherTomorrow(context)`, sets `tomorrowLayout` to VISIBLE or GONE, and then fills the row. In the unusable-data branch the filling is simple: the n_a string and `wic_clear_d`. In the usable branch it goes through `tempIndex`. That index becomes 1 when `dayForecast` has more than one entry, -1 when the list is null or empty, and stays 0 when the list has exactly one entry. Only `tempIndex > 0` writes to the row.

So with usable data and a forecast of zero or one day, nothing is written to `tomorrowTempText` or `tomorrowIcon`. The comment above that test admits the row "keeps its earlier text and icon". Picture a first update with a full forecast, followed by a refresh whose forecast has only one day. The row still shows the old high~low and icon, labelled as tomorrow, even though nothing backs them any more. On a first update with a short forecast, the row shows whatever the inflated layout holds by default. Both cases are worse than the placeholders the unusable branch already shows for exactly this situation.

The second problem sits in layoutChildren. The icon size is `Math.min((height - topHeight) * 5 / 9, getWidth() / 2)`. Halving the width only makes sense when both icons sit side by side. When the preference hides the tomorrow row, today's icon is still held to half the width. For height 700 and width 400 that gives 200, although 277 would fit. Because the text rows get what the icon leaves, the temperature row gets `(700-200-200)*4/7 = 171` and the label row 129, whether or not the row is shown.

Even if layoutChildren took the visibility into account, it would not be called at the right moment. onLayout only re-splits the rows when `changed` is true, and that guard is deliberate: setting layout params requests another layout, and that pass must not resize again. Flipping `tomorrowLayout` between VISIBLE and GONE changes the children, not this frame's own bounds. So the next onLayout arrives with `changed` false, and the icon keeps the size it got for the old state.

My plan is to pull all tomorrow-row handling into one private method, called once at the end of setViewData, after the today part of either branch. That method reads the preference and sets the row's visibility. If the row is shown, it fills the row from the forecast when one exists and otherwise writes the same n_a text and `wic_clear_d` icon the unusable branch uses today. "A forecast exists" means the data is usable, `dayForecast` is not null, and it has at least two entries. A small helper returns `dayForecast.get(1)` in exactly that case and null otherwise. That keeps the old rule that index 1 is tomorrow, which probably means index 0 is today's entry, without the three-valued `tempIndex` that only ever acted on one of its values.

I considered keeping the two branches and just adding an else to the `tempIndex > 0` test. That would fix the stale text, but the preference read, the visibility switch and the placeholder code would stay duplicated across both branches. Those are exactly the places where a toggle now has to trigger a resize. One method means one place to note the visibility change. It also keeps the unusable branch's behaviour identical: with the preference on, it still shows n_a and the clear-day icon, and with it off the row is still GONE.

For the layout, I keep a boolean recording whether the tomorrow row currently takes part. layoutChildren caps the icon at `getWidth() / 2` when the row is shown and at `getWidth()` when it is hidden. A setter updates the flag and does nothing when the value does not change. When it does change and the view already has a height, the setter calls `layoutChildren(getHeight())` itself. That in turn sets new params and requests the layout that onLayout's guard would otherwise suppress.

Before the first layout `getHeight()` is 0, so the setter only records the flag. The first onLayout arrives with `changed` true and uses it. The guard in onLayout stays exactly as it is, and its comment gets one more sentence pointing to where visibility changes are handled.

The flag's starting value should match the inflated layout rather than a guess. So initViews sets it from `tomorrowLayout.getVisibility() != View.GONE` right after the views are found. If the XML starts with the row visible and the first update hides it, the setter sees a real change and re-splits. If the XML already has it GONE, nothing happens needlessly.

Here is the example with the new lines: height 700 and width 400. With the row shown, topHeight is 200, the icon is min(277, 200) = 200, the temperature rows get 171 and the labels 129, the same as today. With the row hidden, the icon is min(277, 400) = 277. The temperature rows get `(700-200-277)*4/7`, which is 892/7 = 127 in integer arithmetic, and the labels get 223 - 127 = 96. I update the comments in layoutChildren to give both cases, since the old sentence "never more than half the width" would no longer be true.

Now the forecast examples. Suppose the data is usable, the preference is on, and `dayForecast` has one entry. Today the row keeps its previous contents. With the change it shows n_a and the clear-day icon. With two or more entries the row shows `high°~low°` from `dayForecast.get(1).dayTime`, with the daytime icon variant, exactly as now. With the preference off the row is GONE in every case, as now.

Some things stay the same on purpose. Both `todayIcon.setImageResource` calls in the usable branch remain, along with the early `setVisibility(View.VISIBLE)` and its comment. The same goes for the null check in updateWeather, the shared params objects in layoutChildren, and the public `layoutChildren(int)` signature, which other code may call. Constructing the view with only a context, as ClockWeatherView does, works unchanged. Because the string concatenation for the forecast moves into the new method, that method needs the same `@SuppressLint("SetTextI18n")` as setViewData. The file header also needs an update: it should say that the rows are re-split when the tomorrow row is toggled, and that the row falls back to placeholders without a forecast.

One point still has to be checked in the layout XML. A larger icon only helps if today's column can actually grow when the tomorrow column is GONE, which is probably the case if the columns share the width by weight. If the column has a fixed width, the wider cap would make the icon overflow. This needs checking before relying on it.

A test should pin down several things. First, with a one-day forecast after a two-day one, the tomorrow text is n_a and not the previous high~low. Second, with a zero-day or null forecast the row also shows n_a. Third, after layout at 700 by 400, turning the preference off and updating gives the icons 277 by 277 params, and turning it back on gives 200 by 200 again. Fourth, an update that leaves the visibility unchanged does not call layoutChildren.

@@ -1,9 +1,10 @@
 /*
  * Shows today's temperature and icon plus an optional tomorrow forecast, inflated from one layout
- * into this frame. On each layout pass that changes its bounds, the height is split into icon,
- * temperature and label rows in fixed ratios, and the top part is left empty. updateWeather
- * ignores null, sets the view visible and fills the views from a CityWeather. The tomorrow row's
- * visibility is decided from a launcher preference on every update.
+ * into this frame. On each layout pass that changes its bounds, and whenever the tomorrow row is
+ * shown or hidden, the height is split into icon, temperature and label rows in fixed ratios, and
+ * the top part is left empty. updateWeather ignores null, sets the view visible and fills the
+ * views from a CityWeather. The tomorrow row's visibility is decided from a launcher preference on
+ * every update, and the row shows placeholders whenever no forecast for tomorrow is available.
  */
 package com.renrafen.launcher.view.widget.digital;
 
@@ -36,6 +37,9 @@
     private TextView tomorrowText;
     private ViewGroup tomorrowLayout;
     private ViewGroup weatherLayout;
+    // Whether the tomorrow row currently takes part in the layout; decides how wide the icons
+    // may grow.
+    private boolean tomorrowShown;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -57,17 +61,22 @@
         tomorrowText = findViewById(R.id.text_clock_weather_tomorrow);
         tomorrowLayout = findViewById(R.id.ll_tomorrow_weather);
         weatherLayout = findViewById(R.id.clock_weather_weather_layout);
+        // Start from the inflated layout, so the first update only re-splits on a real change.
+        tomorrowShown = tomorrowLayout.getVisibility() != View.GONE;
     }
 
     public  void layoutChildren(int height){
         // Top part of the height is left unused, matching the date row of the dial layout
         int topHeight = height * 2 / 7;
-        // Icons take 5/9 of the height left below the top part, but never more than half the
-        // width, so both icons fit side by side. For height 700 and width 400 this gives topHeight
-        // 200 and iconSize min(277, 200) = 200.
-        int iconSize = Math.min((height - topHeight) * 5 / 9, getWidth() / 2);
-        // Continuing the example: (700-200-200)*4/7 = 171 for the temperature rows, and the label
-        // rows get the remaining 129.
+        // Icons take 5/9 of the height left below the top part. While the tomorrow row is shown
+        // they get at most half the width, so both icons fit side by side; with the row hidden
+        // today's icon may use the whole width. For height 700 and width 400 this gives topHeight
+        // 200 and iconSize min(277, 200) = 200 with the row shown, and min(277, 400) = 277 without.
+        int maxIconWidth = tomorrowShown ? getWidth() / 2 : getWidth();
+        int iconSize = Math.min((height - topHeight) * 5 / 9, maxIconWidth);
+        // Continuing the example with the row shown: (700-200-200)*4/7 = 171 for the temperature
+        // rows, and the label rows get the remaining 129. Without it: (700-200-277)*4/7 = 127 and
+        // the remaining 96.
         int textHeight = (height - topHeight - iconSize) * 4 / 7;
         // The icons share one params object, and so do the two temperature rows and the two label
         // rows.
@@ -84,9 +93,21 @@
         tomorrowText.setLayoutParams(nowParams);
     }
 
+    // Showing or hiding the tomorrow row does not change this view's bounds, so onLayout's changed
+    // guard would keep the old icon size. Re-split the rows here once the view has a height; before
+    // the first layout the flag alone is enough.
+    private void setTomorrowShown(boolean shown) {
+        if (tomorrowShown == shown) {
+            return;
+        }
+        tomorrowShown = shown;
+        if (getHeight() > 0) {
+            layoutChildren(getHeight());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setViewData(CityWeather data) {
-        int tempIndex = 0;
         WeatherData.CurrentConditions currentConditions = data.weatherData.currentConditions;
         WeatherData weatherData = data.weatherData;
         // Visibility is set before the branch, so the view shows even when the data is not usable
@@ -97,51 +118,52 @@
             currentTempText.setText(currentConditions.showTemperature(context) + "\u00b0");
             todayIcon.setImageResource(WeatherIconMapper.getIconRes(currentConditions.weatherIcon, isLight));
             todayIcon.setImageResource(WeatherIconMapper.getIconRes(currentConditions.showWeatherIcon(context), isLight));
-            if (LauncherPrefs.isClockWeatherTomorrow(context)) {
-                tomorrowLayout.setVisibility(View.VISIBLE);
-                // tempIndex becomes 1 with at least two forecast days, -1 with none, and stays 0
-                // with exactly one.
-                if (weatherData.dayForecast != null && weatherData.dayForecast.size() > 1) {
-                    tempIndex = 1;
-                } else {
-                    if (weatherData.dayForecast == null || weatherData.dayForecast.size() <= 0) {
-                        tempIndex = -1;
-                    }
-                }
-                // Only index 1 fills tomorrow's row, so with fewer than two forecast days the row
-                // keeps its earlier text and icon.
-                if (tempIndex > 0) {
-                    WeatherData.Day forecastData = weatherData.dayForecast.get(tempIndex);
-                    String tempHigh = forecastData.dayTime.showHighTemperature(context) + "\u00b0";
-                    String tempLow = forecastData.dayTime.showLowTemperature(context) + "\u00b0";
-                    tomorrowTempText.setText(tempHigh + "~" + tempLow);
-                    // The tomorrow icon always uses the daytime variant.
-                    tomorrowIcon.setImageResource(WeatherIconMapper.getIconRes(forecastData.dayTime.showWeatherIcon(context), true));
-                }
-            } else {
-                tomorrowLayout.setVisibility(View.GONE);
-            }
-
         } else {
             // Fallback when the data is not usable: the n_a text and a fixed clear-day icon for
-            // today and, if enabled, for tomorrow.
+            // today. The tomorrow row falls back the same way below.
             currentTempText.setText(R.string.n_a);
             todayIcon.setImageResource(R.drawable.wic_clear_d);
-            if (LauncherPrefs.isClockWeatherTomorrow(context)) {
-                tomorrowLayout.setVisibility(View.VISIBLE);
-                tomorrowTempText.setText(R.string.n_a);
-                tomorrowIcon.setImageResource(R.drawable.wic_clear_d);
-            } else {
-                tomorrowLayout.setVisibility(View.GONE);
-            }
         }
+        updateTomorrowRow(weatherData);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTomorrowRow(WeatherData weatherData) {
+        boolean show = LauncherPrefs.isClockWeatherTomorrow(context);
+        tomorrowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setTomorrowShown(show);
+        if (!show) {
+            return;
+        }
+        // Without a forecast for tomorrow the row shows the n_a text and a fixed clear-day icon
+        // instead of keeping whatever an earlier update left in it.
+        WeatherData.Day forecastData = getTomorrowForecast(weatherData);
+        if (forecastData == null) {
+            tomorrowTempText.setText(R.string.n_a);
+            tomorrowIcon.setImageResource(R.drawable.wic_clear_d);
+            return;
+        }
+        String tempHigh = forecastData.dayTime.showHighTemperature(context) + "\u00b0";
+        String tempLow = forecastData.dayTime.showLowTemperature(context) + "\u00b0";
+        tomorrowTempText.setText(tempHigh + "~" + tempLow);
+        // The tomorrow icon always uses the daytime variant.
+        tomorrowIcon.setImageResource(WeatherIconMapper.getIconRes(forecastData.dayTime.showWeatherIcon(context), true));
+    }
+
+    // Tomorrow is index 1 of the day forecast, so it needs usable data with at least two days.
+    private WeatherData.Day getTomorrowForecast(WeatherData weatherData) {
+        if (!weatherData.canUse || weatherData.dayForecast == null || weatherData.dayForecast.size() < 2) {
+            return null;
+        }
+        return weatherData.dayForecast.get(1);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Setting the rows' layout params requests another layout. The changed guard keeps that
-        // pass from resizing again when the bounds stayed the same.
+        // pass from resizing again when the bounds stayed the same. Showing or hiding the tomorrow
+        // row re-splits the rows where its visibility is set.
         if(changed){
             layoutChildren(getHeight());
         }
